The scanner stand-in reads a code anywhere in the frame picture. The framing size and offsets that the scan screen sets, a centred square between its header and footer, are stored and never used. A real scanner only reads what lies inside its viewfinder square, so a code at the edge of a picture is found here but would be missed on a device. The stand-in should search only the framing area of the picture and deliver nothing when the code lies outside it. Views that never set a framing should still read the whole picture.

Today startCamera reads the "barcode.frame.file" property, starts a thread, and calls decode(path). decode loads the bitmap, copies every pixel of the picture into an array of width times height, wraps it in an RGBLuminanceSource and a HybridBinarizer, and asks MultiFormatReader for a code. The framing fields mFramingRectWidth, mFramingRectHeight and the four offsets get their values from requestFramingRectSize and setFramingRectOffset, but nothing reads them. The class comment says so outright: the framing settings are only stored.

The scan activity calls requestFramingRectSize(startOffset, startOffset) and setFramingRectOffset(0, headerOffset, 0, footerOffset). It expects a square viewfinder placed between a header and a footer. A picture with a code near the top edge, under where the header would be, is still decoded by the stand-in. So a test of the scan screen cannot tell a picture that would work on a device from one that would not. The gap is in this class, and closing it gives the stored settings a real job.

The main question is what coordinate space the framing lives in. On a device the framing rectangle is in view pixels and the preview is mapped onto it. Here the view is only a placeholder, and startCamera runs from onResume, probably before layout, so getWidth and getHeight of the view may still be zero. Tying the crop to the view size would make the result depend on layout timing. Instead I treat the picture as the preview itself, one picture pixel to one preview pixel, and read the framing values as picture pixels. The rectangle then depends only on the settings and on the picture, which the background thread knows once it has loaded the bitmap. A test author can reason about it directly: a 600 by 800 picture with a 400 square and 100-pixel margins has a fixed, predictable search area.

The geometry follows the way the caller uses the settings. The offsets trim the picture on each side. Within what remains, the rectangle has the requested width and height, shrunk to fit, and sits in the middle. A requested size of zero or less takes the whole remaining width or height. That default matters: a view that never calls requestFramingRectSize has zeros in both fields and keeps reading the whole picture as it does today. Negative offsets count as zero, so a margin cannot reach outside the picture. If the offsets leave no width or no height, there is no area to search. decode then logs a warning, recycles the bitmap and returns null, so nothing is delivered, the same as for an unreadable file.

The threading needs care. The setters run on the main thread and decode runs on its own thread. Reading six plain int fields from the worker could see a half-updated framing, for example a new top offset with an old bottom one. So startCamera copies the settings into a small immutable holder before starting the thread and hands that copy to decode. As a side effect, a change to the framing takes effect from the next startCamera. That is easy to state in the setter comments, and it matches how the session counter already scopes one delivery to one start.

The holder is a private static nested class, Framing, whose method rectIn takes the picture size and returns an android.graphics.Rect, or null when no room is left. Rect is the natural type: it is in the platform, works under Robolectric, and supplies width(), height() and toShortString() for the log message. A static helper with eight int parameters would also work, but the snapshot and the geometry belong together, and a named type keeps the call in startCamera readable. The class needs a new import for Rect.

For the crop I pass the rectangle to bitmap.getPixels: stride and width are the rectangle's width, the origin is frame.left and frame.top, and the array is sized to the rectangle. The luminance source is then built from the cropped pixels only. I could instead build the RGBLuminanceSource from the full picture and call crop on it. That would keep the full pixel array alive for no benefit, and getPixels already does the cutting. The bitmap is still recycled right after the copy, as now.

One effect callers could notice is that the ResultPoints of the delivered Result are now relative to the framing rectangle, not the whole picture, because the reader only sees the cropped region. The activity probably only logs the result and uses its text, so this should not matter there. I say it in the decode comment so nobody relies on picture coordinates. The text, format and raw bytes of a decoded code are unchanged when the code lies inside the rectangle.

Take a 600 by 800 picture with a QR code centred at (300, 100), a request of 400 by 400, and offsets 0, 100, 0, 100. Today the whole 600 by 800 area is searched and the code is delivered. With the new lines the available area is 600 by 600 starting at (0, 100). The rectangle is 400 by 400, left is 0 + (600 − 400) / 2 = 100 and top is 100 + (600 − 400) / 2 = 200, so the search area runs from (100, 200) to (500, 600). The code at y = 100 lies outside it. The reader finds nothing, the warning names the framing rectangle, and the handler is not called. Move the code to (300, 400) and it is delivered as before.

Second example: the same picture on a view where neither framing setter was ever called. All six values are zero, the available area is the whole 600 by 800, and the rectangle is (0, 0, 600, 800). This is exactly what today's code searches, so existing tests and screens without framing behave as before. A request larger than the picture, say 1000 by 1000 with no offsets on that picture, shrinks to 600 by 800 and also covers everything.

Some comments have to change so they stay true. The class comment must describe the framing area as the searched region, list an empty framing as one more reason nothing is delivered, and limit the "only stored" remark to flash and focus. The decode comment gains the new null case and the note on result points. requestFramingRectSize and setFramingRectOffset get comments giving the unit, the shrink-to-fit and zero-means-all rules, the clamping of negative margins, and that a change applies from the next startCamera. The field block gets a short note that startCamera copies these values. The warning for a failed read now names the framing rectangle, which makes a miss caused by framing easy to tell from a picture with no code at all.

The rest stays as it is: the system property name, the session counter, the main-thread posting, the check that the camera is still started and the session unchanged, and the single delivery per start. Flash and autofocus remain stored values only. The callers' lines compile unchanged, since no public signature changes.

A test should pin down the centred placement with offsets, using a picture with a code inside the square and one outside it, where only the first is delivered. It should check that a view without framing calls still reads a code in a corner, and that oversized requests shrink instead of failing. Margins that add up to the picture's height should deliver nothing. A test that changes the framing after startCamera should show that the running start keeps the old settings.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,9 +26,11 @@
  * Stands in for the device camera: there is no preview, only a placeholder box labelled "Camera".
  * startCamera decodes the picture file named by the system property "barcode.frame.file" on a
  * background thread and hands the decoded code to the ResultHandler on the main thread, once per
- * startCamera. Nothing is delivered when the property is unset, the file cannot be read or holds
- * no code, or stopCamera or another startCamera came first. The framing, flash and focus settings
- * are only stored.
+ * startCamera. The picture plays the part of the preview, one picture pixel to one preview pixel,
+ * and only the framing rectangle within it is searched for a code, as a real scanner only reads
+ * what lies in its viewfinder square. Nothing is delivered when the property is unset, the file
+ * cannot be read, the framing rectangle leaves no room in the picture or holds no code, or
+ * stopCamera or another startCamera came first. The flash and focus settings are only stored.
  */
 public class ZXingScannerView extends FrameLayout {
 
@@ -47,6 +50,10 @@
     private int mCameraSession;
     private boolean mCameraStarted;
 
+    /**
+     * The framing settings, in picture pixels. startCamera takes a copy of them, so a change
+     * applies from the next start on.
+     */
     private int mFramingRectWidth;
     private int mFramingRectHeight;
     private int mFramingRectOffsetLeft;
@@ -83,10 +90,13 @@
         if (path == null) {
             return;
         }
+        // A copy, since the setters run on the main thread while the decode runs on its own.
+        final Framing framing = new Framing(mFramingRectWidth, mFramingRectHeight,
+                mFramingRectOffsetLeft, mFramingRectOffsetTop, mFramingRectOffsetRight, mFramingRectOffsetBottom);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(path);
+                final Result result = decode(path, framing);
                 if (result == null) {
                     return;
                 }
@@ -110,9 +120,11 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded as a picture or holds no readable code.
-     */
-    private static Result decode(String path) {
+     * Returns null when the file cannot be decoded as a picture, the framing rectangle leaves no
+     * room in it, or the framing rectangle holds no readable code. The points of the result are
+     * relative to the framing rectangle.
+     */
+    private static Result decode(String path, Framing framing) {
         Bitmap bitmap;
         // A stream instead of decodeFile, whose file-descriptor handling fails under Robolectric
         // on Java 17 unless java.io is opened to it.
@@ -125,25 +137,41 @@
             Log.w(TAG, "cannot read picture " + path);
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect frame = framing.rectIn(bitmap.getWidth(), bitmap.getHeight());
+        if (frame == null) {
+            Log.w(TAG, "framing rectangle leaves no room in " + path
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            bitmap.recycle();
+            return null;
+        }
+        int width = frame.width();
+        int height = frame.height();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, frame.left, frame.top, width, height);
         bitmap.recycle();
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(binaryBitmap);
         } catch (ReaderException e) {
-            Log.w(TAG, "no code found in " + path, e);
+            Log.w(TAG, "no code found in framing rectangle " + frame.toShortString() + " of " + path, e);
             return null;
         }
     }
 
+    /**
+     * Sets the size of the framing rectangle, in picture pixels, for the next startCamera. The
+     * rectangle shrinks to fit the picture and sits in the middle of what the offsets leave; zero
+     * or less in a dimension takes the whole width or height that the offsets leave.
+     */
     public void requestFramingRectSize(int width, int height) {
         mFramingRectWidth = width;
         mFramingRectHeight = height;
     }
 
+    /**
+     * Sets the margins, in picture pixels, that the framing rectangle keeps from the picture's
+     * edges, for the next startCamera. Negative margins count as zero.
+     */
     public void setFramingRectOffset(int left, int top, int right, int bottom) {
         mFramingRectOffsetLeft = left;
         mFramingRectOffsetTop = top;
@@ -158,4 +186,46 @@
     public void setAutoFocus(boolean autoFocus) {
         mAutoFocus = autoFocus;
     }
+
+    /**
+     * The framing settings as they stood at a startCamera.
+     */
+    private static final class Framing {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mOffsetLeft;
+        private final int mOffsetTop;
+        private final int mOffsetRight;
+        private final int mOffsetBottom;
+
+        Framing(int width, int height, int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
+            mWidth = width;
+            mHeight = height;
+            mOffsetLeft = offsetLeft;
+            mOffsetTop = offsetTop;
+            mOffsetRight = offsetRight;
+            mOffsetBottom = offsetBottom;
+        }
+
+        /**
+         * The offsets trim the picture; within what remains, the rectangle has the requested size,
+         * shrunk to fit, and sits in the middle. A size of zero or less takes all that remains, so
+         * a view whose framing was never requested reads the whole picture. Negative offsets count
+         * as zero. Returns null when the offsets leave nothing of a picture of the given size.
+         */
+        Rect rectIn(int pictureWidth, int pictureHeight) {
+            int left = Math.max(0, mOffsetLeft);
+            int top = Math.max(0, mOffsetTop);
+            int availableWidth = pictureWidth - left - Math.max(0, mOffsetRight);
+            int availableHeight = pictureHeight - top - Math.max(0, mOffsetBottom);
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return null;
+            }
+            int width = mWidth > 0 ? Math.min(mWidth, availableWidth) : availableWidth;
+            int height = mHeight > 0 ? Math.min(mHeight, availableHeight) : availableHeight;
+            left += (availableWidth - width) / 2;
+            top += (availableHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
 }
